The search mode on the stream list screen does not hold together. Tapping the search icon while the filter is open does nothing. Opening the filter does not focus the field or bring up the keyboard. Dismissing the keyboard over an empty filter leaves the title hidden. If the activity is recreated, the open filter and its text are lost, and a fresh list fragment replaces the one the system restored. The search icon should open and close the filter, and the keyboard should follow it. An open filter and its text should survive recreation on the same list.

Today the search icon only works in one direction. Its click listener checks whether `edtFilter` is `View.GONE`. If so, it shows the field and hides `tvTitle`, and otherwise it does nothing. The comment above it says as much: `onBackPressed` is the only thing that brings the title back. On a phone a second tap on the icon is a natural way to close the search, and it currently leaves the user where they were. The field is not given focus and no keyboard is requested, so the user has to tap the field a second time before they can type anything.

The hide-keyboard hook that the custom `EditTextNotifyKeyboard` offers is registered but empty. When the keyboard is dismissed over an empty field, the screen stays in search mode with no title and nothing being filtered. That state has no purpose. When the field holds text, staying open is right, because the list is still filtered and the field shows why.

Recreation is the larger gap. `initView` receives `savedInstanceState` and ignores it. `loadData` always ends in `addFragment`, which creates a new `StreamFragment` and replaces whatever sits in `R.id.content_fragment_stream`. After recreation the fragment manager has probably already restored the previous fragment under the tag "stream". The current code throws that fragment away and builds an identical one from the same intent extras, and any state the old fragment kept is lost. Nothing stores the field's visibility, so the screen always comes back showing the title. The EditText probably restores its own text because it has an id. That text would then sit in a hidden field and reach the new fragment through the watcher. The list would be filtered with no visible reason.

I want one search mode that is consistent everywhere. Opening and closing should each live in a single place. `openFilter(boolean)` shows the field, hides the title, requests focus, and asks the `InputMethodManager` for the keyboard when told to. `closeFilter()` clears the text, swaps the views back and hides the keyboard. The icon toggles between the two. The back key calls `closeFilter` when the field is visible and `finish` otherwise, which is the outcome it has today except that closing the filter now also hides the keyboard. The hide-keyboard listener calls `closeFilter` only when the field is visible and empty.

The order inside `closeFilter` matters. It clears the text first, so the watcher still finds `fragment` and hands it an empty string, as the old back-key path did. Next it sets the field to `GONE` and the title to `VISIBLE`. Only then does it ask for the keyboard to hide. If hiding the keyboard ever notifies the listener again, the listener sees a hidden field and does nothing, so the two cannot loop.

For state, I override `onSaveInstanceState`. It stores whether the field is visible and, only if it is, the field's text, under two private keys. `initView` keeps the bundle in a `savedState` field. `loadData` can then use it after the fragment is in place. I expect `BaseActivity` runs `initView` before `loadData`, but that order still has to be confirmed. A new `restoreFilter` runs right after `addFragment`. It opens the field without forcing the keyboard, because a keyboard popping up after a rotation would be intrusive. It sets the saved text, which goes through the existing watcher to the now-present fragment, and moves the cursor to the end. It then drops `savedState` so the state is applied only once.

`addFragment` first looks up the fragment by the "stream" tag. If the fragment manager has already restored one, `addFragment` keeps it in `fragment` and does not commit a new transaction. Only when nothing is found does it build the fragment with the same "name", "path" and "is_player" arguments and replace it into the container as before. A restored fragment keeps the arguments it was created with, and those come from the same intent, so reusing it gives up nothing. The tag moves into a constant but keeps the value "stream". The javadoc on `addFragment` currently promises that a repeated call swaps the fragment. That is no longer true when a fragment is present, so the comment changes to describe the reuse.

I considered a different route. `loadData` could skip `addFragment` entirely whenever the bundle is non-null. That would leave `fragment` null after recreation, and the watcher's null check would then quietly swallow every filter edit. Looking the fragment up by tag keeps the reference valid in both paths. I also considered relying only on the EditText's automatic text restore. It does not cover visibility, and it probably runs after `onCreate`, so the field would still be hidden. Saving both values explicitly is simpler to reason about. If the automatic restore does run later, it writes the same string again and the fragment is told to filter by the same value a second time, which is harmless.

Here is one example. A user opens the filter, types "News", and the watcher calls `fragment.filters("news")`. The activity is then recreated. Under the present lines the title shows, the field is hidden, and a brand-new fragment replaces the restored one, so the list is either unfiltered or filtered by a hidden field. Under the new lines the saved bundle holds open = true and "News". `addFragment` keeps the restored fragment, and `restoreFilter` shows the field with "News". The reused fragment receives "news", the title stays hidden, and no keyboard appears. A later back press clears the field, sends "" and shows the title.

Here is a second example. The user taps the search icon and then taps it again without typing. Today the second tap does nothing and the title stays hidden. With the change, the first tap shows the field, focuses it and requests the keyboard. The second tap clears the already empty text and sends "" to the fragment. It then shows the title and hides the keyboard.

There are some edge cases. If the saved text is null, the empty string is used instead. If the filter was closed when the state was saved, `restoreFilter` returns early and the screen comes back as it does today. `getSystemService` can in principle return null, so both keyboard calls check for that. On a TV-style device, where `initView` locks the sensor landscape orientation, the same logic applies. Whether `showSoftInput` brings up a keyboard there depends on the device, and nothing else relies on it.

Callers see no difference. `ListChannelActivity` still starts the screen with the same extras. The view binding still calls `backApp`, which still only finishes. The test that calls `onBackPressed` gets the same two outcomes as before: the filter closes if it is open, and the screen finishes if it is not. The only difference is that the keyboard is also dismissed when the filter closes. One thing should be checked in `StreamFragment`: whether `filters` copes with being called on a restored fragment before its list has reloaded. It probably does, because the watcher could already fire early, but it is worth confirming.

A test should cover several things. A second tap on `imgSearch` should hide `edtFilter` and show `tvTitle`. Saving state with the filter open and "News" typed, then recreating, should give a visible field holding "News" and the same fragment instance under the "stream" tag. Saving with the filter closed should bring back the title. A keyboard-hidden notification should close an empty field and leave a non-empty one open. `onBackPressed` on an open filter should still clear it before finishing becomes possible.

@@ -2,18 +2,21 @@
  * Shows a titled stream list screen whose content lives in a StreamFragment, with a search field
  * that filters that list as the user types. The intent's "name" and "path" extras are read in
  * loadData, shown as the title and handed to the fragment through its arguments. Tapping the
- * search icon swaps the title for the filter field, and the back key reverses that swap before it
- * closes the screen. The fragment reference is shared between fragment creation and the text
- * watcher.
+ * search icon toggles between the title and the filter field, and the back key closes an open
+ * filter before it closes the screen. Whether the filter is open, and what it holds, survive a
+ * recreation of the activity, and the fragment restored by the fragment manager is reused then.
+ * The fragment reference is shared between fragment creation and the text watcher.
  */
 package com.dorsanex.tvguide;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
      */
     private String name = "", path = "";
     private StreamFragment fragment;
+    /**
+     * State handed to initView, kept until loadData has put the fragment in place and the filter
+     * can be restored from it.
+     */
+    private Bundle savedState;
+
+    private static final String TAG_STREAM = "stream";
+    private static final String KEY_FILTER_OPEN = "filter_open";
+    private static final String KEY_FILTER_TEXT = "filter_text";
 
     /**
      * Wired to the back icon by StreamActivity_ViewBinding.
@@ -57,6 +69,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         // TV-style devices are held in landscape and everything else in portrait, and either way
         // the sensor may flip within that orientation.
         if (Utils.isDirectToTV(getApplicationContext())) {
@@ -73,21 +86,25 @@
             path = getIntent().getStringExtra("path");
         }
         tvTitle.setText(name);
-        // The swap only goes one way here, and onBackPressed is the only place that brings the
-        // title back.
+        // The icon toggles: it opens the filter while the title shows and closes it otherwise.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (edtFilter.getVisibility() == View.GONE) {
-                    edtFilter.setVisibility(View.VISIBLE);
-                    tvTitle.setVisibility(View.GONE);
+                    openFilter(true);
+                } else {
+                    closeFilter();
                 }
             }
         });
+        // Dismissing the keyboard over an empty filter brings the title back; a filter holding
+        // text stays open so it is clear why the list is filtered.
         edtFilter.addHideKeyboardListener(new EditTextNotifyKeyboard.HideKeyboardListener() {
             @Override
             public void onHideKeyboard() {
-
+                if (edtFilter.getVisibility() == View.VISIBLE && edtFilter.getText().length() == 0) {
+                    closeFilter();
+                }
             }
         });
         // Each edit passes the whole current text, lowercased, to the fragment. The null check
@@ -111,34 +128,91 @@
             }
         });
         addFragment();
-    }
-
-    /**
-     * Passes the title and path to the fragment with "is_player" set to false. Because the
-     * transaction uses replace on the container with tag "stream", calling this again swaps the
-     * fragment rather than stacking a second one.
+        restoreFilter();
+    }
+
+    /**
+     * Reopens the filter with its saved text if it was open when the state was saved. The
+     * keyboard is not forced up here, and the state is applied only once.
+     */
+    private void restoreFilter() {
+        if (savedState == null || !savedState.getBoolean(KEY_FILTER_OPEN, false)) {
+            return;
+        }
+        String text = savedState.getString(KEY_FILTER_TEXT);
+        savedState = null;
+        openFilter(false);
+        edtFilter.setText(text == null ? "" : text);
+        edtFilter.setSelection(edtFilter.getText().length());
+    }
+
+    /**
+     * Reuses the fragment already held under tag "stream", as after a recreation, so its state is
+     * kept. Otherwise passes the title and path to a new fragment with "is_player" set to false
+     * and replaces it into the container, so a second one is never stacked.
      */
     private void addFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        StreamFragment restored = (StreamFragment) fm.findFragmentByTag(TAG_STREAM);
+        if (restored != null) {
+            fragment = restored;
+            return;
+        }
         fragment = StreamFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("path", path);
         bundle.putBoolean("is_player", false);
         fragment.setArguments(bundle);
-        fm.beginTransaction().replace(R.id.content_fragment_stream, fragment, "stream").commit();
-    }
-
-    /**
-     * The first back press only closes the filter. Clearing the text fires onTextChanged with "",
-     * so the fragment is told to filter by an empty string before the field is hidden.
+        fm.beginTransaction().replace(R.id.content_fragment_stream, fragment, TAG_STREAM).commit();
+    }
+
+    /**
+     * Shows the filter in place of the title and focuses it, asking for the keyboard only when
+     * showKeyboard is set.
+     */
+    private void openFilter(boolean showKeyboard) {
+        edtFilter.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        edtFilter.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edtFilter, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Clearing the text fires onTextChanged with "", so the fragment is told to filter by an empty
+     * string before the field is hidden. The views are swapped before the keyboard is hidden, so
+     * a keyboard notification arriving meanwhile finds the filter already closed.
+     */
+    private void closeFilter() {
+        edtFilter.setText("");
+        edtFilter.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtFilter.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = edtFilter.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_FILTER_OPEN, open);
+        outState.putString(KEY_FILTER_TEXT, open ? edtFilter.getText().toString() : "");
+    }
+
+    /**
+     * The first back press only closes the filter, through closeFilter.
      */
     @Override
     public void onBackPressed() {
         if (edtFilter.getVisibility() == View.VISIBLE) {
-            edtFilter.setText("");
-            edtFilter.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
+            closeFilter();
         } else {
             finish();
         }
